When the dashboard comes back from saved state, it accepts tab data that does not fit its own tabs. Too few or too many stacks, a stack with no usable entry, or a selected index with no stack behind it all count as a good restore, and the user can land on a screen whose tabs do not work. Saved tab data that does not match the four tabs should be treated like unreadable data: start afresh on home. After any restore, the checked bottom-bar button must match the selected tab.

The restore branch in onCreate trusts the shape of what it reads. It parses the saved string into a JSON array, walks however many entries that array has, and adds one stack per entry to fragmentStacks. The only thing that sends it to the catch block is an exception, so text that is valid JSON but wrong for this screen goes through as a success. The cause is that "it parsed" is being taken to mean "it is usable".

The selected index has the same weakness. It is accepted when it lies in 0..19, a range that has no connection to the number of stacks just rebuilt. An index outside that range is skipped quietly, so currentStackIndex stays at whatever it was, and the code below still goes on to treat the restore as good. Neither result is a state the screen can sensibly run from.

Take a saved stacks string of "[]" with a selected index of 0. Under the present lines the loop runs zero times, 0 is inside 0..19, currentStackIndex becomes 0, and no exception occurs. The activity then restores the history and returns without a single stack. With the new count check, a length of 0 is compared with a tabCount of 4, the check throws with "Expected 4 saved tab stacks, found 0", and the existing catch takes over.

As a second example, take four sound stacks and a saved index of 7. Today 7 is inside 0..19, so it is written to currentStackIndex and passed to the tab history, and selectTabForIndex receives 7 as well. With the new check the index has to be in fragmentStacks.indices, which is 0..3 for four stacks, so 7 is refused before it reaches the navigator or the history. A saved 3 is still applied just as it is now, and a saved -1 is refused where it used to be ignored.

I want the comparison to use activity.tabCount and not a literal 4. The comment on that property already describes it as one stack per bottom-bar button on a fresh start, so it is the right measure for a restored state too. If a tab is ever added, state saved with the old number of stacks then fails the check and the screen starts clean. The comment on tabCount has to mention this second role, since it now speaks only of the fresh start.

The empty stack is the subtler case. The loop filters out empty strings and the text "null" before pushing tags, so an entry such as ["null"] turns into a stack with nothing in it and is added anyway. A tab is meant to hold at least its root, so I check the stack after the tags are pushed, not the raw array before filtering. That way an array that was empty from the start and one that becomes empty through filtering are handled alike. A stack that keeps at least one real tag passes as before.

I consider repairing the data: padding missing stacks, trimming extra ones, or falling back to index 0 when the index is bad. I decide against it. The fragment manager has restored its own fragments by then, and if the selected index is wrong I cannot tell which of them is meant to be on screen. A half-repaired state could easily show one tab's content while the navigator believes another is active. The code already has a complete answer for bad data, which is to wipe the partial restore and build new roots, so failing into that is simpler and more predictable.

That is also why I use check inside the existing try and add no new branch. The catch takes Throwable, so an IllegalStateException from a failed check follows the same road as a JSON error does today, and it never leaves onCreate. The index check comes after the stacks have been added, which is harmless because the catch clears fragmentStacks. It comes before the writes to currentStackIndex and the history, so neither of those sees a bad index.

Falling back has a gap of its own that matters more once more inputs lead there. At the end of the fresh path, selectTabForIndex(0) runs only when savedInstanceState is null, so a failed restore activates the first stack without marking its button at that point. Dropping the condition makes both ways into the fresh path finish alike. On a first launch the call still happens with the same argument, so nothing changes there.

Even that is not enough for the bar by itself. The platform restores view state in onRestoreInstanceState, after onCreate has returned, and a radio button with an id brings back its old checked flag. If the user had been on the third tab and the tab data was refused, that button could become checked again over the home content. Overriding that callback and selecting currentTab after the super call settles it. After a good restore currentTab should already be the saved tab, so the call only confirms the same button.

Two other comments need care. The one above the history restore speaks of a successful parse, which is no longer the full condition. The one about fragments the manager already holds blames a state that failed to parse, while a state that parses but is refused now reaches that cleanup as well. The cleanup itself needs no change, and INITIAL_TAB, which the OTP screen reads, keeps its value.

Tests should recreate the activity from hand-built bundles. Stack arrays of length 0, 3 and 5, a ["null"] entry among four, and indexes -1 and 4 should each end with four stacks, index 0 and home checked. A sound bundle with index 2 should keep its stacks and tags, stay on index 2 and have the report button checked once the view state has been restored. I would also run the refused cases with another button checked in the saved view state, because that is the ordering the new callback exists for.

@@ -74,8 +74,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val backPressResetTask = Runnable { backPressedOnce = false }
     /**
-     * Number of stacks built on a fresh start, one per bottom-bar button; onCreate reads it
-     * through the root listener.
+     * Number of stacks built on a fresh start, one per bottom-bar button, and the number a saved
+     * state must hold to be restored; onCreate reads it through the root listener.
      */
     val tabCount = 4
 
@@ -134,6 +134,12 @@
                 val json =
                     org.json.JSONArray(savedInstanceState.getString(TabNavController.KEY_FRAGMENT_STACKS))
 
+                // Parsing alone is not enough: there must be exactly one stack per tab, as a tab
+                // without a stack could not be opened later.
+                check(json.length() == activity.tabCount) {
+                    "Expected ${activity.tabCount} saved tab stacks, found ${json.length()}"
+                }
+
                 for (i in 0 until json.length()) {
                     val stackArray = json.getJSONArray(i)
                     val stack = Stack<String>()
@@ -149,17 +155,27 @@
                     }
 
                     for (tag in tagList) if (tag != null) stack.add(tag)
+
+                    // Every tab keeps at least its root, so a stack left without any tag, whether
+                    // saved empty or emptied by the filter above, cannot be restored.
+                    check(stack.isNotEmpty()) {
+                        "Saved stack for tab $i holds no fragment tag"
+                    }
                     fragmentStacks.add(stack)
                 }
 
                 val selectedTabIndex: Int = savedInstanceState.getInt(TabNavController.KEY_SELECTED_TAB)
-                // Only indexes 0 to 19 are applied: a saved 2 selects stack 2, while a saved -1
-                // leaves currentStackIndex as it was.
-                if (selectedTabIndex in 0..19) {
-                    tabNavigator.currentStackIndex = selectedTabIndex
-                    tabNavigator.tabHistory.switchTab(selectedTabIndex)
-                    (tabNavigator.transactionListener as DashboardActivity?)?.updateActionBarVisibility()
-                }
+                // Only the index of a stack rebuilt above is applied: with four stacks a saved 2
+                // selects stack 2, while a saved -1 or 4 fails the restore. This is checked before
+                // the navigator and its history are given the index.
+                check(selectedTabIndex in fragmentStacks.indices) {
+                    "Saved tab $selectedTabIndex does not match any of the " +
+                            "${fragmentStacks.size} saved stacks"
+                }
+
+                tabNavigator.currentStackIndex = selectedTabIndex
+                tabNavigator.tabHistory.switchTab(selectedTabIndex)
+                (tabNavigator.transactionListener as DashboardActivity?)?.updateActionBarVisibility()
 
             } catch (e: Throwable) {
                 // Any failure wipes the partial restore and sets stateRestored, which sends
@@ -170,8 +186,9 @@
                 fragmentStacks.clear()
             }
 
-            // On a successful parse the tab history is restored from the same bundle and the
-            // button for the restored stack is checked; returning skips creating new roots.
+            // Once the stacks and the selected index have been accepted, the tab history is
+            // restored from the same bundle and the button for the restored stack is checked;
+            // returning skips creating new roots.
             if (!stateRestored) {
                 tabNavigator.tabHistory.restoreFromBundle(savedInstanceState)
                 selectTabForIndex(tabNavigator.currentStackIndex)
@@ -196,8 +213,8 @@
 
         val fm = tabNavigator.fragmentManager
         // Fragments the manager already holds, which can happen when a saved state failed to
-        // parse, have their tags dropped from fragmentCache and are each passed to tx.j in one
-        // transaction before new roots are added.
+        // parse or did not fit the tabs, have their tags dropped from fragmentCache and are each
+        // passed to tx.j in one transaction before new roots are added.
         val fragments = fm.fragments.filterNotNull()
 
         val hasFragments = fragments.isNotEmpty()
@@ -262,11 +279,9 @@
             (listener as DashboardActivity).updateActionBarVisibility()
         }
 
-        // Only a first launch checks the home button here; a failed restore reaches this point
-        // without it.
-        if (savedInstanceState == null) {
-            selectTabForIndex(0)
-        }
+        // A first launch and a failed restore both end up on tab 0, so the home button is checked
+        // in either case.
+        selectTabForIndex(0)
     }
 
 
@@ -305,6 +320,17 @@
         tabNavigator.tabHistory.saveToBundle(outState)
     }
 
+
+
+    /**
+     * The super call restores the checked state each bottom-bar button had when it was saved. After
+     * a failed restore that can be a different button from the tab onCreate opened, so the button
+     * for currentTab is selected again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTabForIndex(currentTab)
+    }
 
 
     override fun onNewIntent(intent: Intent?) {
